The P-spline fit can only be read at the observed covariate values, through fittedValues. Drawing a smooth curve or estimating the response at a new point between observations is impossible, because the chosen spline coefficients and the knot grid are thrown away once the constructor returns. Callers should be able to evaluate the fitted curve at any covariate value inside the fitted range and read the chosen coefficients.

Today the constructor builds a cubic B-spline basis on equal segments of covariate[0], searches lambda over 10^(k/4) for k from -12 to 28, and keeps only fittedValues for the best GCV score. The coefficient vector, inverse.operate(bty), is computed inline and discarded. The knot grid (low and h) is worked out privately inside basis from the data itself. So nothing survives that could evaluate the spline anywhere except at the observations. A plot that joins fitted values at sorted observations shows a polyline, not the spline, and there is no way to ask for the value at an x that was not observed.

I want to keep the coefficients of the winning lambda in a public coefficients field and add a public predict(double[] x) that evaluates the same curve at new points. To do that, predict has to use exactly the knots used in the fit. Recomputing low and high from the new x, as basis does now, would place the knots differently, so I move the range computation into the constructor, store low, high and the segment width in final fields, and change the private basis to take low and h as arguments. The constructor then passes the stored values, and predict does the same. The alternative of refitting on the union of old and new points would change the fit itself, and exposing the basis matrix would leave callers to repeat the knot logic, so I do neither.

Extrapolation is the main edge case. For x below low, floor((x - low) / h) is negative and 3 plus it can fall below zero, which gives a wrong segment or an index out of bounds. Above high the index is clamped by Math.min to segments - 1, but the cubic there is not meaningful. I reject any value outside [low, high], including NaN, with an IllegalArgumentException that names the value and the range. The value high itself is accepted, because the existing clamp puts it in the last segment just as the fit does.

predict sums b[i][j] * coefficients[j] in column order from zero, which is the order Array2DRowRealMatrix.operate uses. So predict(covariate[0]) reproduces fittedValues bit for bit, which is a good first test. Nothing a caller uses today changes. The response, covariate and fittedValues fields, the constructor signature and the GCV choice stay as they are. Reports, plots and existing tests get the same numbers.

For the straight-line case the test already uses, six segments and response equal to a line in x, the penalty does not touch a linear fit. Today only fittedValues at the observed x is available and it equals line within 1e-8. With the new method, predict at a point halfway between two observations returns the line's value there to the same tolerance. Asking for a point one unit below min(x) throws instead of silently returning a wrong value. A test should check both cases, plus the exact agreement of predict(x) with fittedValues on a noisy sample.

@@ -13,12 +13,26 @@
   public double[] response;
   public double[][] covariate;
   public double[] fittedValues;
+  /** B-spline coefficients of the fit chosen by generalized cross-validation. */
+  public double[] coefficients;
+  private final double low, high, width;
+  private final int segments;
 
   public PSplineRegression(double alpha, long n, double[] response, double[][] covariate) {
     this.response = response;
     this.covariate = covariate;
-    int size = response.length, segments = (int) Math.max(n, 1), m = segments + 3;
-    RealMatrix basis = new Array2DRowRealMatrix(basis(covariate[0], segments), false);
+    int size = response.length;
+    segments = (int) Math.max(n, 1);
+    int m = segments + 3;
+    double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+    for (double v : covariate[0]) {
+      min = Math.min(min, v);
+      max = Math.max(max, v);
+    }
+    low = min;
+    high = max;
+    width = (high - low) / segments;
+    RealMatrix basis = new Array2DRowRealMatrix(basis(covariate[0], low, width, segments), false);
     double[][] d = new double[m - 2][m];
     for (int i = 0; i < m - 2; i++) {
       d[i][i] = 1;
@@ -33,25 +47,37 @@
     for (int k = -12; k <= 28; k++) {
       double lambda = Math.pow(10, k / 4.0);
       RealMatrix inverse = new LUDecomposition(btb.add(penalty.scalarMultiply(lambda))).getSolver().getInverse();
-      double[] fitted = basis.operate(inverse.operate(bty));
+      double[] beta = inverse.operate(bty);
+      double[] fitted = basis.operate(beta);
       double rss = 0, trace = inverse.multiply(btb).getTrace();
       for (int i = 0; i < size; i++) rss += (response[i] - fitted[i]) * (response[i] - fitted[i]);
       double score = size * rss / ((size - trace) * (size - trace));
       if (score < bestScore) {
         bestScore = score;
         fittedValues = fitted;
+        coefficients = beta;
       }
     }
   }
 
-  // Cubic B-spline basis [observation][segments + 3] by the Cox-de Boor recursion.
-  private static double[][] basis(double[] x, int segments) {
-    double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-    for (double v : x) {
-      low = Math.min(low, v);
-      high = Math.max(high, v);
-    }
-    double h = (high - low) / segments;
+  /**
+   * Evaluates the fitted curve at the given covariate values, which must lie within the range of
+   * covariate[0] used for the fit.
+   */
+  public double[] predict(double[] x) {
+    for (double v : x)
+      if (!(v >= low && v <= high))
+        throw new IllegalArgumentException("Covariate value " + v + " lies outside [" + low + ", " + high + "]");
+    double[][] b = basis(x, low, width, segments);
+    double[] predicted = new double[x.length];
+    for (int i = 0; i < x.length; i++)
+      for (int j = 0; j < coefficients.length; j++) predicted[i] += b[i][j] * coefficients[j];
+    return predicted;
+  }
+
+  // Cubic B-spline basis [observation][segments + 3] by the Cox-de Boor recursion on equal
+  // segments of width h starting at low.
+  private static double[][] basis(double[] x, double low, double h, int segments) {
     double[][] b = new double[x.length][segments + 3];
     for (int i = 0; i < x.length; i++) {
       double[] v = new double[segments + 6];
